The article list fragment repeats the same knowledge in several spots, and the copies can drift apart. The page-bound checks are written once in the previous and next handlers and again in the code that shows or hides the buttons. The load-error toast text appears twice. The JSON-to-record mapping sits deep inside a nested parse block, and the tapped record is looked up twice. I want each of these stated once, with the parse flow flattened. The visible behaviour stays exactly as it is today: navigation, button states, toasts and the views that get shown.

The fragment pages through articles using two fields, `page` and `maxPage`. Its rule for "is there a page before or after this one" is written twice. `previousPage` tests `page > 0` and `nextPage` tests `page + 1 < maxPage` before moving. `updatePaginationButtons` then repeats both expressions to decide whether each button is `VISIBLE` or `GONE`. The two copies mean the same thing, but nothing ties them together. If one changes, the buttons could be shown for pages the click handler refuses to load, or the reverse.

I want one definition of each bound: a `hasPreviousPage` that returns `page > 0`, and a `hasNextPage` that returns `page + 1 < maxPage`. Both the click handlers and `updatePaginationButtons` will ask these two methods. The worked example in the comment inside `nextPage` belongs with the bound itself, so it moves to `hasNextPage` and is reworded to describe the test rather than the increment. Take `maxPage` 3 and `page` 1. Today `nextPage` sees 2 < 3, steps to 2 and calls `loadPage(2)`, and the buttons after the response show prev but not next. With the helpers, `hasNextPage` gives the same 2 < 3, so the click and the visibility are unchanged. At `page` 2, 3 < 3 is false in both the old and new form. The next button is `GONE` and a click does nothing. At `page` 0, `hasPreviousPage` is false, exactly like `page > 0` today.

I keep the increment and decrement inside the handlers, followed by `loadPage(page)`. I considered letting `loadPage` assign `this.page` itself, which would look like a further simplification. It would change the first load, though. `onCreateView` calls `loadPage(AppCounters.newsPage)` while `page` is still 0, and if a response omitted the "page" key, `page` would then differ from today. That is a behaviour change, not a refactor, so I leave it alone.

The error toast "Erro ao carregar os dados!" is built in full in `onResponse` for type 2 and again in the `JSONException` catch of `parseItems`. I add a small `showLoadError` that shows that exact text with `Toast.LENGTH_LONG` on `activity`, and call it from both places. The text, duration and context stay the same. Only the wording now lives in one spot.

`parseItems` nests the whole successful path inside `if (json.has("success") && json.getBoolean("success") && json.has("data"))`. Inside that sit the `result` check, the loop and five `getString` assignments. I turn the guard into an early return using its exact negation: `!json.has("success") || !json.getBoolean("success") || !json.has("data")`. Short-circuiting keeps the evaluation order. `getBoolean` is only reached when "success" exists, just as before, so a non-boolean value still throws into the same catch. The early return sits inside the try and runs before `setContentFragment`, so the existing comment still holds: on failure nothing is parsed or swapped in and the loading view stays.

The per-record mapping moves into a `parseRecord(JSONObject)` that declares `throws JSONException`. It builds a `DetailRecord` from "ID", "TEXT", "TITLE", "PREVIEW" and "DATE" in the same order, and the loop body becomes `items.add(parseRecord(...))`. The partial-failure behaviour has to survive exactly, and it does. If the second of two result entries lacks "DATE", the old code fills its fields up to the failing `getString` and throws before `items.add`. The new code throws out of `parseRecord` before `add` is reached. In both, `items` holds only the first record, the catch prints the stack trace and shows the toast, and `setContentFragment(contentView)` is never called. The comment that explained this sat beside the `getString` calls, so I move it onto `parseRecord` and word it from that method's point of view.

I keep the `adapter != null` check and its comment unchanged. `loadPage` still runs before the adapter is built in `onCreateView`. Reordering that to drop the check would let a response handled at once call `updatePaginationButtons`, which today leaves the buttons `INVISIBLE` in that case. That would be a visible difference, so it stays out of scope.

In `onItemClick`, `adapter.articles.get(position)` is evaluated twice, once for the HTML extra and once for the title. I read it once into a local `DetailRecord`. The adapter is constructed over `items`, a `List<DetailRecord>`, so `articles` is probably typed that way. That still has to be checked against `NewsAdapter` when compiling. The extras keep their keys "HTML" and "TITLE" and the same values.

`onCreateView` calls `getActivity().getLayoutInflater()` twice in a row to inflate the loading and list layouts. I fetch it once into a local. I deliberately keep the activity's inflater rather than switching to the `inflater` parameter, because the two may not be configured identically and the resulting views should not change. The local needs a name distinct from the parameter. `LayoutInflater` is already imported, so no import is needed. `DetailRecord`, `JSONObject` and `JSONException` are imported too.

Nothing outside this class depends on the reshaped pieces. `Main` only calls `ArticleListFragment.newInstance(this)`, which I do not touch. `updatePaginationButtons` stays public with the same signature. The new helpers are private. The response protocol, the JSON keys, `AppCounters.newsPage` and the request call are untouched.

A test for this should pin the boundaries through the public surface. With `maxPage` 3, a response at page 0 gives prev `GONE` and next `VISIBLE`. At page 1 both are `VISIBLE`, and at page 2 prev is `VISIBLE` and next is `GONE`. A response whose second record lacks a field should leave one item, show the toast and keep the loading view. A response with "success" false should change nothing. A type 2 callback should show the same toast text.

@@ -91,15 +91,17 @@
                 parseItems(response);
                 break;
             case 2:
-                Toast.makeText(activity, "Erro ao carregar os dados!", Toast.LENGTH_LONG).show();
+                showLoadError();
                 break;
         }
     }
 
+    private void showLoadError() {
+        Toast.makeText(activity, "Erro ao carregar os dados!", Toast.LENGTH_LONG).show();
+    }
+
     private void nextPage(View sender) {
-        // With maxPage 3 and page 1, page becomes 2; at page 2 the check 3 < 3 fails and the click
-        // does nothing.
-        if (page + 1 < maxPage) {
+        if (hasNextPage()) {
             page++;
             loadPage(page);
         }
@@ -109,8 +111,9 @@
         Intent intent = new Intent(activity, Navegador.class);
         // Reads the tapped record from the adapter by list position and passes its HTML text and
         // title as extras.
-        intent.putExtra("HTML", adapter.articles.get(position).text);
-        intent.putExtra("TITLE", adapter.articles.get(position).title);
+        DetailRecord record = adapter.articles.get(position);
+        intent.putExtra("HTML", record.text);
+        intent.putExtra("TITLE", record.title);
         startActivity(intent);
     }
 
@@ -119,46 +122,49 @@
             JSONObject json = new JSONObject(response);
             // When success is false or data is missing, nothing is parsed or swapped in and the
             // loading view stays on screen.
-            if (json.has("success") && json.getBoolean("success") && json.has("data")) {
-                JSONObject data = json.getJSONObject("data");
-                if (data.has("max-page")) this.maxPage = data.getInt("max-page");
-                if (data.has("page")) this.page = data.getInt("page");
-                if (data.has("result")) {
-                    JSONArray jsonItems = data.getJSONArray("result");
-                    for (int i = 0; i < jsonItems.length(); i++) {
-                        JSONObject jsonItem = jsonItems.getJSONObject(i);
-
-                        DetailRecord item = new DetailRecord();
-                        // getString throws JSONException on a missing field, which ends the loop
-                        // with earlier records already in items and goes to the toast below.
-                        item.id = jsonItem.getString("ID");
-                        item.text = jsonItem.getString("TEXT");
-                        item.title = jsonItem.getString("TITLE");
-                        item.preview = jsonItem.getString("PREVIEW");
-                        item.date = jsonItem.getString("DATE");
-
-                        items.add(item);
-                    }
+            if (!json.has("success") || !json.getBoolean("success") || !json.has("data")) return;
+
+            JSONObject data = json.getJSONObject("data");
+            if (data.has("max-page")) this.maxPage = data.getInt("max-page");
+            if (data.has("page")) this.page = data.getInt("page");
+            if (data.has("result")) {
+                JSONArray jsonItems = data.getJSONArray("result");
+                for (int i = 0; i < jsonItems.length(); i++) {
+                    items.add(parseRecord(jsonItems.getJSONObject(i)));
                 }
-
-                activity.setContentFragment(contentView);
-
-                // loadPage runs before the adapter is assigned in onCreateView, so a response
-                // handled at once finds it null; the parsed items are still in the list the
-                // adapter is then built over.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    updatePaginationButtons();
-                }
+            }
+
+            activity.setContentFragment(contentView);
+
+            // loadPage runs before the adapter is assigned in onCreateView, so a response
+            // handled at once finds it null; the parsed items are still in the list the
+            // adapter is then built over.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                updatePaginationButtons();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Erro ao carregar os dados!", Toast.LENGTH_LONG).show();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * getString throws JSONException on a missing field, which ends the loop in parseItems with
+     * earlier records already in items and goes to its error toast.
+     */
+    private DetailRecord parseRecord(JSONObject jsonItem) throws JSONException {
+        DetailRecord item = new DetailRecord();
+        item.id = jsonItem.getString("ID");
+        item.text = jsonItem.getString("TEXT");
+        item.title = jsonItem.getString("TITLE");
+        item.preview = jsonItem.getString("PREVIEW");
+        item.date = jsonItem.getString("DATE");
+        return item;
     }
 
     private void previousPage(View sender) {
-        if (page > 0) {
+        if (hasPreviousPage()) {
             page--;
             loadPage(page);
         }
@@ -167,16 +173,27 @@
     public void updatePaginationButtons() {
         // Hidden buttons use GONE and take no space, unlike the INVISIBLE start state set in
         // onCreateView.
-        prevButton.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
-        nextButton.setVisibility(page + 1 < maxPage ? View.VISIBLE : View.GONE);
+        prevButton.setVisibility(hasPreviousPage() ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    private boolean hasNextPage() {
+        // With maxPage 3 and page 1 there is a next page; at page 2 the check 3 < 3 fails, so the
+        // next button is hidden and a click does nothing.
+        return page + 1 < maxPage;
     }
 
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (Main) getActivity();
-        loadingView = getActivity().getLayoutInflater().inflate(R.layout.content_loading, null);
-        contentView = getActivity().getLayoutInflater().inflate(R.layout.content_list, null);
+        LayoutInflater activityInflater = getActivity().getLayoutInflater();
+        loadingView = activityInflater.inflate(R.layout.content_loading, null);
+        contentView = activityInflater.inflate(R.layout.content_list, null);
 
         ListView listView = contentView.findViewById(R.id.list_pagination_list);
         prevButton = contentView.findViewById(R.id.list_pagination_prev);
